Checking whether a large sorted set contains all of a much smaller one is slower than it needs to be. When both sides share a comparator, containsAll compares the smaller set against the large one element by element, so a handful of values spread across a big set costs about as many comparisons as the big set has elements. The cost should depend mainly on how many elements are asked for, with only slow growth in the size of the set searched. Closely matching sets must stay about as cheap as today, and every answer must remain the same.

When the other collection shares the comparator and has more than one element, containsAll runs a merge walk. It holds one element from each side, compares them, and on a negative result moves this set's iterator on by exactly one. Nothing in that loop can skip ahead, so the number of comparisons follows the position of the last element asked for, however few elements are asked for. The elements field is documented as sorted by the comparator, and the walk uses that order only to know when to stop, never to jump.

The imbalance shows with numbers. Let this set hold the integers 0 to 999 and the other hold 10 and 900. The present loop makes eleven comparisons to reach 10, then compares everything from 10 up to 900 against the second value, which is another 891. That is 902 comparisons to answer a question about two elements. Two sets of similar size and content do not suffer: each further element costs one comparison against the previous match and one against its neighbour.

The obvious alternative is an independent binary search over the whole list for every requested element. That fixes the sparse case but spoils the dense one, because each neighbour would then cost a full logarithm of the set size instead of two comparisons. Choosing between the two by a size ratio would need a tuning constant and would leave two code paths to keep correct. I prefer one search that adapts: start at the last match, probe at distances 0, 1, 3, 7 and so on, and once a probe overshoots or the next one would pass the end, halve what remains. The cost then grows with the logarithm of the distance travelled.

For the same example, searchForward finds 10 with probes at 0, 1, 3, 7, 15, 11, 9 and 10, eight in all. From index 10 it makes ten widening probes, the last at 521, then eight halving ones that end on 900. The total is 26 instead of 902, and the answer is still true. For this {1, 3, 5} and other {3, 5}, both versions make four comparisons. A target two places ahead can cost four instead of three, a price I accept for short hops.

Some details of the walk have to survive. After a match, the present loop keeps its current element and compares the next requested one against it, so a repeated value in the other collection would match again. Starting the next search at the matched index, not one past it, preserves that. The comparator also keeps receiving this set's element first and the requested one second. A null or foreign element that makes it throw must still give false, so the search is called inside the existing try, whose catch already handles NullPointerException and ClassCastException.

The bounds need care as well. The probe distance is always one less than a power of two, and it only doubles while it still fits inside the remaining range, so it cannot overflow an int. Once a probe overshoots, the upper bound drops below the current distance and the search only halves from there on. An empty set keeps its early false; I know UnknownFieldSet3 builds its own EMPTY from RegularSortedSet.EMPTY, so empty instances are in real use and that constant stays as it is.

The new search reads by index where the old loop used the list's iterator. That pays off only if get on an IndexedList takes constant time. The name suggests it and it is probably so, but it is worth checking for every list that can back this set. The class comment, the note on elements and the comments in containsAll all describe a merge walk, so they need to say what containsAll now does, while equals keeps its walk in step.

Tests should compare containsAll with a plain element-by-element check over many pairs of sorted sets sharing a comparator: matches at the first and last index, gaps of one to about ten, a missing value between two present ones, and one beyond the end. A counting comparator can pin the gain without timing anything, by requiring that 10 and 900 in a thousand integers take a few dozen comparisons at most. Another case should confirm that a null in the other collection gives false under a comparator that rejects nulls.

@@ -1,8 +1,8 @@
 /*
  * Sorted set backed by an IndexedList kept in comparator order, so membership is a binary search
  * and the navigation methods read positions computed by upperBoundIndex and lowerBoundIndex.
- * containsAll and equals walk both sets in step when the other side uses this comparator, and
- * otherwise fall back to membership checks.
+ * When the other side uses this comparator, equals walks both sets in step and containsAll
+ * searches forward from each match to the next; otherwise both fall back to membership checks.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public final class RegularSortedSet<E> extends BaseSortedSet<E> {
     public static final RegularSortedSet<Comparable> EMPTY;
     /**
-     * Must be sorted by comparator; every binary search and merge walk here depends on that order.
+     * Must be sorted by comparator; every binary search, forward search and merge walk here depends
+     * on that order.
      */
     public final transient IndexedList<E> elements;
 
@@ -82,36 +83,28 @@
             collection = ((ElementCollection) collection).elementSet();
         }
         Comparator<? super E> comparator2 = this.comparator;
-        // The merge walk needs both sides sorted by the same comparator; with one element or
+        // The forward search needs both sides sorted by the same comparator; with one element or
         // fewer, the base class check is used instead.
         if (SortedCollections.hasSameComparator(comparator2, collection) && collection.size() > 1) {
-            AbstractListIterator elementsIterator = indexedIterator();
             Iterator<?> iterator2 = collection.iterator();
             // An empty set cannot hold the two or more elements the other collection has.
-            if (!((IndexedListIterator) elementsIterator).hasNext()) {
+            if (isEmpty()) {
                 return false;
             }
             java.lang.Object next = iterator2.next();
-            Object next2 = ((IndexedListIterator) elementsIterator).next();
-            // Example: this {1, 3, 5}, other {3, 5}: 1 < 3 advances this side; 3 == 3 takes 5; 3 <
-            // 5 advances; 5 == 5 exhausts other, so true. Against {2, 3}, 1 < 2 advances to 3,
-            // then 3 > 2 shows 2 is missing, so false.
+            // Example: this {1, 3, 5}, other {3, 5}: 3 is found at index 1, then 5 at index 2, so
+            // true. Against {2, 3}, 2 falls between 1 and 3, so false.
+            int position = 0;
             while (true) {
                 try {
-                    int compare = comparator2.compare((E) next2, (E) next);
-                    if (compare < 0) {
-                        if (!((IndexedListIterator) elementsIterator).hasNext()) {
-                            return false;
-                        }
-                        next2 = ((IndexedListIterator) elementsIterator).next();
-                    } else if (compare == 0) {
-                        if (!iterator2.hasNext()) {
-                            return true;
-                        }
-                        next = iterator2.next();
-                    } else if (compare > 0) {
+                    position = searchForward(position, (E) next);
+                    if (position < 0) {
                         return false;
                     }
+                    if (!iterator2.hasNext()) {
+                        return true;
+                    }
+                    next = iterator2.next();
                 } catch (NullPointerException | ClassCastException unused) {
                     return false;
                 }
@@ -267,6 +260,33 @@
     }
 
     /**
+     * Returns the index at or after start of the element equal to target, or -1 if there is none.
+     * Probes 0, 1, 3, 7, ... places past start until one overshoots, then halves what is left, so
+     * a near match stays cheap and a far one costs the logarithm of its distance.
+     */
+    private int searchForward(int start, E target) {
+        int low = start;
+        int high = this.elements.size() - 1;
+        int offset = 0;
+        while (low <= high) {
+            int probe = (low + high) >>> 1;
+            if (offset <= high - start) {
+                probe = start + offset;
+                offset = offset * 2 + 1;
+            }
+            int compare = this.comparator.compare(this.elements.get(probe), target);
+            if (compare == 0) {
+                return probe;
+            } else if (compare < 0) {
+                low = probe + 1;
+            } else {
+                high = probe - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns how many elements are smaller than element, or smaller or equal when inclusive. A
      * hit at index i gives i or i + 1; a miss gives the insertion point ~result, e.g. result -3
      * gives 2. A null element throws NullPointerException.
